Searching the booking list treats the typed text as one unbroken string. Typing a baby's name and part of a parent's phone together finds nothing, and neither does a phone number typed with spaces between digit groups. Let users enter several words separated by spaces and get the records where every word appears in the name or phone. Blank input should count as no input.

The search takes the raw text of et_search and asks, for each record, whether getBabyName() contains it or getParentPhone() contains it. The whole text, spaces included, has to sit inside one of the two fields. Both fields are searchable, but never in combination, and that is exactly what someone needs when two children share a name and the phone number is what tells them apart. The emptiness check has the same literal view: a single space is not empty, so it goes on to filter as if it were a real query.

Take a record with the name Tom and the phone 13812345678. The query "Tom 138" matches nothing at present, because neither field contains those seven characters in a row. The query "138 1234 5678" fails as well, although it is the same number. If I split on whitespace, the first becomes Tom and 138, one found in the name and the other in the phone, and the second becomes three pieces that all occur in the phone. Both queries then keep the record. "Tom 139" still rejects it, since 139 is in neither field.

I require every word to match instead of any word, because adding a word should narrow the list; with any-word matching, "Tom 138" would bring in every parent whose number contains 138. Stripping all spaces from the query would rescue the spaced phone number but would glue a name to digits and break names that contain a space. Requiring each word also keeps what works today: a field that contains "Li Ming" contains both Li and Ming, so such a record is still found. The visible difference is that "Ming Li" now finds it too, and a one-word query without spaces around it gives the same result as before. Case sensitivity stays as it is.

Chinese keyboards can produce the full-width space, U+3000, which trim() leaves alone. I turn it into an ordinary space first, then trim, then split, so both kinds of space behave alike and a leading space does not create an empty first word. Input made only of spaces ends up empty and gets the existing toast asking for search text, where today it would filter on the space itself. The query is prepared once before the loop, and the per-record check goes into a small private method, so the loop stays readable. onViewClicked, which the view binding calls, needs no change.

Tests should pin down a name plus a partial phone, a phone split by spaces, and a query where one word matches and another does not. They should also cover reversed word order, a full-width separator, and blank input giving the toast without touching the list. A single plain word should return the same records in the same order as now, since the loop still walks recordsBeans from the start and adds matches as it meets them.

@@ -172,18 +172,19 @@
     }
 
     private void getSearchData() {
-        // An empty query does not reset the list; it only shows a toast.
-        if (TextUtils.isEmpty(et_search.getText().toString())) {
+        // Chinese keyboards may type the full-width space, which trim() does not remove, so it is
+        // turned into an ordinary space first.
+        String query = et_search.getText().toString().replace('\u3000', ' ').trim();
+        // An empty or blank query does not reset the list; it only shows a toast.
+        if (TextUtils.isEmpty(query)) {
             showToast("请输入搜索内容");
         } else {
             KeyBoardUtils.closeKeybord(FullAuditionPersonnelActivity.this);
 
+            String[] words = query.split("\\s+");
             List<SchoolTryTryRecordsByMonthBean.ListBean.RecordsBean> recordsBeans1 = new ArrayList<>();
             for (int i = 0; i < recordsBeans.size(); i++) {
-                // Plain case-sensitive substring match on either field, e.g. a query of 138 keeps
-                // every record whose parent phone contains 138.
-                if (recordsBeans.get(i).getBabyName().contains(et_search.getText().toString()) ||
-                        recordsBeans.get(i).getParentPhone().contains(et_search.getText().toString())) {
+                if (matchesAllWords(recordsBeans.get(i), words)) {
                     recordsBeans1.add(recordsBeans.get(i));
                 }
             }
@@ -200,6 +201,20 @@
         }
     }
 
+    /**
+     * Plain case-sensitive substring match of every word on either field, e.g. the words Tom and
+     * 138 keep a record whose baby name contains Tom and whose parent phone contains 138.
+     */
+    private boolean matchesAllWords(SchoolTryTryRecordsByMonthBean.ListBean.RecordsBean record, String[] words) {
+        for (String word : words) {
+            if (!record.getBabyName().contains(word) &&
+                    !record.getParentPhone().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //请求网络取消预约记录
     private void loadData(String id,int position) {
         showProgressDialog(R.string.wait);
